The organisation form can be confirmed with an empty organisation name or with the district still on "Select District". In that case the placeholder text itself is sent as the district. Confirming should be refused until a name is typed and a real district is picked, with the existing name and district messages shown.

Today the confirm tap sends only email and mobile to submitRegistration, so only those fields are checked before the OTP flow starts. When showRegistrationSuccess then builds the OrganizationProfile, it looks at the spinner's selected text. If the placeholder is still chosen, it calls setDistrict with the literal "Select District" string. The organisation name is copied as typed, even when it is blank. The view already has showNameEmptyError and showDistrictError, each of which hides the keyboard and shows a snackbar. Probably nothing calls them for this form, because the presenter never receives the name or the district.

I want to check both fields in onClickconfirm, before the presenter is called. I prefer that to passing more arguments into submitRegistration, because that signature belongs to the shared RegistrationPresenter and RegistrationView, and other screens probably depend on it. To decide whether a district is picked, I use a small private helper that tests getSelectedItemPosition() > 0. The placeholder is always index 0, and an empty adapter reports a negative position, so both count as "not selected". A trimmed isEmpty check on org_name handles the name.

The success callback reads the form again, and the spinner can be set back to the placeholder while the email and mobile check is in flight. So showRegistrationSuccess uses the same helper at its start. If no district is picked, it shows the district error and returns before any profile is built or an OTP is requested. Past that guard the placeholder branch can no longer run, so setDistrict always gets districtId, which the spinner listener set for a position above 0. The old comment about storing the placeholder text goes. Nothing under uses changes: the binding still calls onClickconfirm with no arguments.

Examples: with the name "Helping Hands" and the placeholder still selected, confirming today calls submitRegistration, and on "Success." the profile carries district "Select District". With this change, confirming shows the district_missing snackbar and the presenter is not called. With the name "   " and any district, the organation_name_missing snackbar appears instead. A test should pin down both refusals, the name check firing first, and that a valid name plus position 2 sends districtId for districts.get(1).

@@ -172,18 +172,17 @@
             // case or punctuation, shows the already-exists dialog. The form is read again at this
             // point, so edits made after confirming are included.
             if (response.getMessage().equals("Success.")) {
+                // The district may have been set back to the placeholder after confirming.
+                if (!isDistrictSelected()) {
+                    showDistrictError();
+                    return;
+                }
                 ngoRequest = new OrganizationProfile();
 
                 ngoRequest.setOrgName(org_name.getText().toString());
                 ngoRequest.setAddress(input_address.getText().toString());
-                // With the placeholder still selected, the literal placeholder text is stored as
-                // the district; otherwise the id captured by the spinner listener is used.
-                if(input_district.getSelectedItem().toString().equals("Select District"))
-                {
-                    ngoRequest.setDistrict(input_district.getSelectedItem().toString());
-                }else {
-                    ngoRequest.setDistrict(districtId);
-                }
+                // A real district is selected here, so the id captured by the spinner listener is used.
+                ngoRequest.setDistrict(districtId);
                 Logger.log("District Id : "+ districtId);
                 ngoRequest.setOrgPhone(input_orgphone.getText().toString());
                 ngoRequest.setPincode(input_pincode.getText().toString());
@@ -254,12 +253,27 @@
     }
 
     /**
-     * Only email and mobile are sent at this stage; the other fields are read later in
-     * showRegistrationSuccess.
+     * The placeholder sits at position 0, so any later position is a real district.
+     */
+    private boolean isDistrictSelected() {
+        return input_district.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * The organisation name and district are checked first; then only email and mobile are sent
+     * at this stage, and the other fields are read later in showRegistrationSuccess.
      */
     @OnClick(R.id.button_confirm)
     public void onClickconfirm() {
 
+        if (org_name.getText().toString().trim().isEmpty()) {
+            showNameEmptyError();
+            return;
+        }
+        if (!isDistrictSelected()) {
+            showDistrictError();
+            return;
+        }
         presenter.submitRegistration(
                 input_email.getText().toString(), input_mobile.getText().toString());
     }
